The job tests can follow a screen into the next one, but they cannot come back. When a screen is opened for a result (a picker, a login, a purchase page) and then finishes, nothing hands its result to the screen that opened it. The opener never hears of it, so every flow that depends on that answer is untestable end to end. A test should be able to press back, or let the app finish the screen itself, and then go on in the opener, which has received the result with the lifecycle order the system uses.

The support class starts every screen through Robolectric's `ActivityController`s and keeps them in `STARTED`. Navigation goes one way only. `sent` waits for the next intent a screen sends and checks that it names the expected class. `follow` feeds that intent into `start`, and the new screen's controller joins `STARTED`. After that the test holds the new activity, and the link to the screen it came from is lost. The intent is consumed inside `follow` and thrown away.

That is the gap. Android's result mechanism depends on exactly that intent. A screen started with `startActivityForResult`, or through an `ActivityResultLauncher`, calls `setResult` and `finish()`. The system then calls `onActivityResult` on the opener with the request code it was started with, and after that it resumes the opener. Under Robolectric, `finish()` only marks the activity as finishing. No lifecycle is driven and no result travels anywhere. A test today can read `shadowOf(child).getResultCode()` to see that the child answered. It cannot see what the opener does with the answer, and for the app that is the part that matters.

Take an example. A child calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present code the child's shadow reports a result code of -1, and the opener stays resumed and untouched, with no callback. Under the new code, the opener is paused, its `onActivityResult` runs with the request code the app used, result code -1 and that `data`, and then it is resumed. If the child finishes without setting anything, the opener gets `RESULT_CANCELED` (0) and null data, as on a device.

To deliver a result, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` needs the original request intent. It probably looks up the request code that was registered when the app called `startActivityForResult`. So the intent has to be kept, together with the activity that sent it. I will keep a map, `OPENED_BY`, from each followed screen to a small private record holding the opener and the intent. `follow` fills it. I am changing `follow` to hold the intent in a local instead of nesting the `sent` call, so its behaviour and return value stay as they are. Existing callers such as the web page test that follow from the side bar get the same activity as before.

The map is keyed by the activity instance. That needs care because `recreate` swaps the instance under the controller: `controller.recreate()` returns the same controller, and `get()` now returns the new activity. If a followed screen is rotated, its entry must move to the new instance. If an opener is rotated, every entry that names it as opener must point to the new instance. Otherwise a later return would fail with an `AssertionError` on the stale instance. So `recreate` re-keys both directions after idling. It still returns the new activity as before, which is what the login test relies on.

The return itself becomes a new entry point, `returnFrom(screen)`. It first checks that the screen was followed here. A screen built with plain `start` has no opener, and asking for its opener is a mistake in the test, so it throws an `AssertionError` that names the screen, in the same style as `controllerOf`'s "not started here". Then it waits, through the existing `waitFor`, until `isFinishing()` is true. Many screens of this app finish from a callback on an executor, so the finish may come after a few looper turns rather than right away. That is exactly the kind of wait `waitFor` already does.

For the order of the hand-over I follow the system. The finishing screen pauses. The opener, which under these tests is still resumed because `follow` never paused it, is paused as well. It receives the result while paused and is then resumed. Last, the finished screen is stopped and destroyed. Delivering while paused matters: app code often does work in `onResume` that expects the data `onActivityResult` just stored. Calling `receiveResult` on a resumed opener would produce an order that never happens on a device.

I considered a different design: make `follow` pause and stop the opener when the child starts, so the lifecycle would be right all along. The code argues against it. `comeBack` calls `pause().resume()` on whatever screen it gets, and the preference tests use it on screens they have followed from. Pausing in `follow` would make such a call pause an already paused activity and change what current tests see. Keeping the opener's lifecycle untouched until the return keeps every present caller's behaviour.

After the hand-over, the finished screen's controller is removed from `STARTED` and its entry from `OPENED_BY`. `endAll` destroys every controller in `STARTED` and swallows failures. Leaving an already destroyed controller in the list would work but would hide the difference between screens the test ended on purpose and ones it forgot. Removing it also has a useful effect. If a grandchild was followed from a screen that has since been returned from, `controllerOf` on the gone opener throws "not started here". So a test that returns in the wrong order fails loudly and does not call into a destroyed activity.

Pressing back belongs to the same flow. Many screens finish from the back key, and some refuse or ask first. A small `pressBack(activity)` calls the activity's `onBackPressed()`, which also goes through the `OnBackPressedDispatcher` of component activities, and then idles the main looper. It does not force a finish. Whether the screen closes stays the app's decision, and `returnFrom` then waits for it or times out with "timed out waiting for X to finish".

The return value of `returnFrom` is the opener, cast the way `recreate` already casts its controller's activity. A test can then write `MainActivity main = Screens.returnFrom(pro)` and go on. The cast is unchecked, so it carries the same suppression annotation as `recreate`.

`OPENED_BY` is static, like `STARTED`, so it must be cleared between tests or it would keep activities of a previous test alive and could answer a lookup wrongly. `endAll` clears it next to `STARTED`, and its comment, which lists what it resets, has to mention this too. The class comment, which lists what the support does, gains the hand-back of results.

A test should pin down three things. A screen that sets `RESULT_OK` with data and finishes reaches its opener's result callback with that code and data. A screen that finishes without setting a result reaches it with `RESULT_CANCELED` and null data. Rotating the opener between `follow` and `returnFrom` still delivers to the recreated opener. A fourth check should confirm that `returnFrom` on a screen started directly fails with the assertion message and does not hang.

@@ -30,17 +30,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Support for the job tests: starts screens as the app does (from the intents it sends), waits for the app's
- * executors while idling the main looper, taps and types, reads what a screen shows, and ends every screen and the
- * database after a test (EventBus and AppDatabase are static across the tests of one sandbox).
+ * executors while idling the main looper, taps and types, reads what a screen shows, carries a screen's result back
+ * to the screen that opened it, and ends every screen and the database after a test (EventBus and AppDatabase are
+ * static across the tests of one sandbox).
  */
 public final class Screens {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** For each screen followed from another: who opened it and with which intent, to hand its result back. */
+    private static final Map<Activity, Opening> OPENED_BY = new HashMap<>();
+
+    /** The screen that sent an intent, and the intent it sent. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent intent;
+
+        Opening(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 
     private Screens() {
     }
@@ -65,9 +81,12 @@
         return intent;
     }
 
-    /** Follows the next intent the screen sent into the screen it names. */
+    /** Follows the next intent the screen sent into the screen it names, remembering who opened it. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        return start(expected, sent(from, expected));
+        Intent intent = sent(from, expected);
+        T opened = start(expected, intent);
+        OPENED_BY.put(opened, new Opening(from, intent));
+        return opened;
     }
 
     public static void idle() {
@@ -230,12 +249,25 @@
         idle();
     }
 
-    /** The screen rebuilt by the system from its saved state, as after a rotation; the new activity. */
+    /**
+     * The screen rebuilt by the system from its saved state, as after a rotation; the new activity. Who opened it,
+     * and the screens it opened, now refer to the new activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         ActivityController<?> controller = controllerOf(activity).recreate();
         idle();
-        return (T) controller.get();
+        T recreated = (T) controller.get();
+        Opening opening = OPENED_BY.remove(activity);
+        if (opening != null) {
+            OPENED_BY.put(recreated, opening);
+        }
+        for (Map.Entry<Activity, Opening> entry : OPENED_BY.entrySet()) {
+            if (entry.getValue().opener == activity) {
+                entry.setValue(new Opening(recreated, entry.getValue().intent));
+            }
+        }
+        return recreated;
     }
 
     private static ActivityController<?> controllerOf(Activity activity) {
@@ -247,8 +279,43 @@
         throw new AssertionError("not started here: " + activity);
     }
 
+    /** The system back key on a screen: the app decides whether it closes, as with a user's press. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /**
-     * Ends every screen a test started and closes the database. The gallery's guard against double taps keeps the
+     * Waits for a screen followed from another to finish, then runs the hand-over as the system does: the screen
+     * pauses, the one that opened it pauses, receives the result (RESULT_CANCELED and no data when none was set) and
+     * resumes, and the finished screen is stopped and destroyed. Returns the screen that opened it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity screen) {
+        Opening opening = OPENED_BY.get(screen);
+        if (opening == null) {
+            throw new AssertionError("not followed from another screen here: " + screen);
+        }
+        waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        ActivityController<?> finished = controllerOf(screen);
+        ActivityController<?> opener = controllerOf(opening.opener);
+        int code = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        finished.pause();
+        opener.pause();
+        shadowOf(opening.opener).receiveResult(opening.intent, code, data);
+        opener.resume();
+        idle();
+        finished.stop().destroy();
+        idle();
+        STARTED.remove(finished);
+        OPENED_BY.remove(screen);
+        return (T) opening.opener;
+    }
+
+    /**
+     * Ends every screen a test started, forgets which screen opened which, and closes the database. The gallery's
+     * guard against double taps keeps the
      * time of the last tap in a static field, while each test's clock starts anew: it is cleared too, or a later
      * test's first tap on the gallery would count as a double tap.
      */
@@ -261,6 +328,7 @@
             }
         }
         STARTED.clear();
+        OPENED_BY.clear();
         if (AppDatabase.INSTANCE != null) {
             AppDatabase.INSTANCE.close();
             AppDatabase.INSTANCE = null;
